The method that maps an adapter position to its section view type is a deep pyramid of nested if/else blocks, even though each section's position and view type are the same number. It should read plainly, with the same results for every position.

Today getItemViewType starts with viewType set to -1. It then compares position against LEAD_DETAIL, SERVICE_DETAIL, PAYMENT_DETAIL, USER_DETAIL, AGENT_DETAIL, PRODUCT_DETAIL and PRODUCT_PAYMENT_DETAIL in turn, each inside its own nested else block, and copies the matching constant into viewType. Every branch assigns the value it has just compared position against. The whole chain therefore says only this: if position is one of the section constants, return position, and otherwise return -1. Nothing else happens, but the nesting runs six levels deep. Adding a section means threading one more else into the pyramid, which makes a mistake easy.

The constants are contiguous, running from LEAD_DETAIL (0) to PRODUCT_PAYMENT_DETAIL (6), and the comment on them already states that position N has view type N. So one range check bounded by those two constants expresses the rule directly. I considered a switch with seven cases that each return the position. It is flatter, but it still lists every section a second time for no gain. I also considered bounding the range by itemCount. That would tie the result to the count rather than to the constants, so a count bumped without a new constant would start returning an unknown type. Bounding by the constants keeps the -1 result exactly as it is today.

The results do not change. Position 3 gives 3 (USER_DETAIL) before and after, and position 6 gives 6. A position of 7 or -2 matches no constant today and falls to -1. Under the range check, 7 is above PRODUCT_PAYMENT_DETAIL and -2 is below LEAD_DETAIL, so both still give -1. onCreateViewHolder and onBindViewHolder switch on the same constants, so they need no change. The comment above the method says out-of-range positions "fall through", which no longer describes the code, so I am rewording it. A test should check that positions 0 to 6 map to themselves and that 7 and -1 map to -1.

@@ -72,55 +72,13 @@
     @Override
     public int getItemViewType(int position) {
         // Maps position to view type one to one. For example, position 3 yields USER_DETAIL (3)
-        // and position 6 yields PRODUCT_PAYMENT_DETAIL (6). Any position outside 0 to 6 falls
-        // through to -1, which cannot be asked for while itemCount stays 7.
-        int viewType=-1;
-        if (position == LEAD_DETAIL) {
-            viewType = LEAD_DETAIL;
-        } else if(position==SERVICE_DETAIL)
-        {
-            viewType = SERVICE_DETAIL;
-        }
-        else
-        {
-            if(position==PAYMENT_DETAIL)
-            {
-                viewType=PAYMENT_DETAIL;
-            }
-            else
-            {
-                if(position==USER_DETAIL)
-                {
-                    viewType=USER_DETAIL;
-                }
-                else
-                {
-                    if(position==AGENT_DETAIL)
-                    {
-                        viewType=AGENT_DETAIL;
-                    }
-                    else
-                    {
-                        if(position==PRODUCT_DETAIL)
-                        {
-                            viewType=PRODUCT_DETAIL;
-                        }
-                        else
-                        {
-                            if(position==PRODUCT_PAYMENT_DETAIL)
-                            {
-                                viewType=PRODUCT_PAYMENT_DETAIL;
-                            }
-                            else
-                            {
-                                viewType = -1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return viewType;
+        // and position 6 yields PRODUCT_PAYMENT_DETAIL (6). Any position outside the range
+        // LEAD_DETAIL to PRODUCT_PAYMENT_DETAIL (0 to 6) yields -1, which cannot be asked for
+        // while itemCount stays 7.
+        if (position >= LEAD_DETAIL && position <= PRODUCT_PAYMENT_DETAIL) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
